Starting AppLog is fragile. If registering the device identifier throws, the exception reaches whoever called initAppLog and neither BDConvert nor AppLog is set up. BDConvert and AppLog.start failures vanish without a trace, and a single failed device match request after launch loses that launch's match.

One failing SDK should not stop the others. initAppLog should stop throwing for such failures and report each through UserBehaviorUtil, as init does. AppLog should start only if its own setup worked. A failed match request should be retried a few times, then reported. Audit builds must still skip all of it.

I start with what initAppLog promises today. After the audit check it calls DeviceIdentifier.register(context) bare, and its own doc says an exception from that call propagates to the caller. Everything else happens after that line: the InitConfig, BDConvert, AppLog, the observers and the start. So a problem in the identifier library, which only supplies the OAID, costs the app its whole launch tracking and hands the caller an exception as well.

The other failures go wrong in the opposite direction. The catch around AppLog.start is empty, and so is the one that closes initBDConvert, whose doc admits that a failure there is silent. The file header says init reports each failure through UserBehaviorUtil instead of throwing. The two entry points therefore follow different rules, and the one that matters for attribution is the one nobody can diagnose.

The launch callback has a third gap. It waits two seconds, builds a map with an empty oaid and the androidId, and sends one request. If that throws, the coroutine's handler prints the stack trace and the match for this launch is gone. Two seconds after a cold start is a plausible moment for the network not to be ready, so one attempt is thin.

For the startup I want one small helper, runStep, that runs a block, reports an exception under a given event name and returns whether the block succeeded. The boolean is the point of it: the steps are not all equal. Registration is optional for what follows, so its result is ignored. The AppLog setup is a precondition for start, so its result decides whether start runs at all.

To apply that to the AppLog setup, its body has to be something I can run as a step. Wrapping the existing statements in a try inside initAppLog would push the whole configuration and both observers one level deeper for no gain. Moving them under a private setUpAppLog leaves them as they are, in the same order, and reduces initAppLog to a short sequence that reads like the policy it implements. Setup still comes first and start last, as the header describes.

Take a launch where DeviceIdentifier.register throws with the message "no service". Under the present lines the exception leaves initAppLog and AppLog.start is never reached. Under the new lines "app.init.DeviceIdentifier.error" is posted with "no service", setUpAppLog runs, and AppLog.start follows. The OAID callback still asks DeviceIdentifier.getOAID later. After a failed registration that probably yields an empty value, and this is worth checking against the library, because it is a state the SDKs never met through this path before.

If setUpAppLog itself throws, I do not want to call start on something half initialized. Today such an exception also prevents the start, because it leaves the method. The new code keeps that outcome and changes only where the exception ends up: it becomes an "app.init.AppLog.error" event. An exception from start gets its own name, "app.start.AppLog.error", so the two cases can be told apart.

initBDConvert already contains its own try, so I keep it there and have the catch report "app.init.BDConvert.error". A BDConvert failure then still does not disturb the AppLog setup, exactly as now, but it leaves a trace. The catch also covers sendLaunchEvent, so the event means that something in the conversion setup failed and not necessarily the init call; the message has to tell which.

For the match request I put the loop in a suspend function, postDeviceMatch, and keep the coroutine launch and the two-second wait where they are. It makes at most three attempts, waiting 5000 ms before the second and 10000 ms before the third. When every request throws, that is 2 + 5 + 10 = 17 seconds of waiting plus the requests themselves, after which the last message goes out as "app.launch.deviceMatch.error". If the first request throws and the second succeeds, the present code records no match, while the new code completes it after about seven seconds of waiting and reports nothing.

I build the request map inside the loop instead of once before it. If NetworkApi.DEVICE_ID is null at the first attempt and "abc123" by the second, the first request carries an empty androidId and the second carries "abc123". A map built once would repeat the empty value. The keys and the empty oaid stay as they are, since the server reads them. A null id on a successful first attempt is still sent as an empty string, because changing that is a separate decision.

The retry has two traps. The first is cancellation: a broad catch of Exception in a suspend function would treat a CancellationException as a failed request, so I rethrow it before the general catch, which needs one import. The second is duplicates: a request that reached the server but whose response was lost is now sent again. The server probably tolerates that, since each launch event already posts the same id anew, but it should be confirmed. A response that carries an error code without throwing is still taken as success, because the return value is ignored today too.

I considered retrying the SDK setup as well and decided against it. An initialization that throws is likely to throw again straight away, and a second pass could register observers twice. A request over the network is the one step here where waiting has a real chance of helping. I also catch only Exception, as the surrounding code does, so an Error still propagates from the startup steps and still lands in the coroutine's handler during the match.

Callers notice one difference: initAppLog no longer throws when an SDK does. The signature and the optional activity stay as they are, so existing calls compile. A caller that wraps the call to detect failure would stop seeing one, and that has to be checked. WelcomeActivity calls ThirdInitUtil.init(app), and nothing changes for it. Whatever receives the UserBehaviorUtil events will probably accept the new names as plain strings, which is also worth confirming.

The tests worth having follow the branches. A throwing registration must still lead to AppLog.start and exactly one report. A throwing setup must lead to a report and no start. With isAppAudit set, none of the steps may run. For the match, under virtual time, success on the first attempt means one request, failure then success means two and no report, three failures mean three requests and one report with the last message, and cancelling during a wait sends nothing further. Several comments also describe the old behaviour, including the header, the initAppLog doc and the notes on autoStart and the OAID, so they have to change together with the code.

@@ -1,10 +1,12 @@
 /*
  * Starts the third-party SDKs the app depends on, and skips device-ID and AppLog setup when
  * UserInfoManager.isAppAudit is set. init registers DeviceIdentifier and grants the Umeng policy,
- * and it reports each failure through UserBehaviorUtil instead of throwing. initAppLog builds an
- * AppLog InitConfig, initializes BDConvert, initializes AppLog and registers observers, and only
- * then calls AppLog.start. Its launch callback posts the device id to the server two seconds after
- * launch.
+ * and it reports each failure through UserBehaviorUtil instead of throwing. initAppLog treats its
+ * failures the same way: it registers DeviceIdentifier, builds an AppLog InitConfig, initializes
+ * BDConvert, initializes AppLog and registers observers, and only when AppLog is set up does it
+ * call AppLog.start. A failed registration or BDConvert setup does not hold back AppLog. The
+ * launch callback posts the device id to the server two seconds after launch, and tries again a
+ * few times when the request fails.
  */
 package com.brirarel.lib.util
 
@@ -26,6 +28,7 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -38,6 +41,15 @@
  * 第三方SDK初始化
  */
 object ThirdInitUtil {
+    /** Wait between the launch event and the first device match request. */
+    private const val MATCH_FIRST_DELAY_MS = 2000L
+
+    /** Wait before the second request; it doubles before each later one. */
+    private const val MATCH_RETRY_DELAY_MS = 5000L
+
+    /** Requests sent for one launch event before the match is given up and reported. */
+    private const val MATCH_MAX_ATTEMPTS = 3
+
     fun init(context: Application) {
         // oaid sdk，审核包不初始化
         if (!UserInfoManager.isAppAudit) {
@@ -59,8 +71,9 @@
     }
 
     /**
-     * The activity argument only chooses which AppLog.init overload runs. This register call is
-     * not wrapped in try, so an exception from it propagates to the caller.
+     * Runs the startup steps in order. An exception from a step is reported through
+     * UserBehaviorUtil and does not reach the caller. The activity argument only chooses which
+     * AppLog.init overload runs.
      */
     fun initAppLog(context: Application, activity: Activity? = null) {
         // 审核包不初始化BTD
@@ -68,18 +81,47 @@
             return
         }
 
-        DeviceIdentifier.register(context)
+        // AppLog can run without an OAID, so a failed registration does not stop the rest.
+        runStep("app.init.DeviceIdentifier.error") { DeviceIdentifier.register(context) }
+
+        val isSetUp = runStep("app.init.AppLog.error") { setUpAppLog(context, activity) }
+        // start() needs an initialized AppLog, so it is left out when the setup has failed.
+        if (isSetUp) {
+            // 启动
+            runStep("app.start.AppLog.error") { AppLog.start() }
+        }
+    }
+
+    /**
+     * Runs one startup step and returns whether it succeeded. An exception is reported under the
+     * given event name and goes no further.
+     */
+    private fun runStep(errorEvent: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            UserBehaviorUtil.postToService(errorEvent, e.message)
+            false
+        }
+    }
+
+    /**
+     * Initializes BDConvert and AppLog and registers the observers, but does not start AppLog.
+     * Exceptions are left to the caller, except those of BDConvert, which handles its own.
+     */
+    private fun setUpAppLog(context: Application, activity: Activity?) {
         // 注意，此处的 AppId 仅表示字节跳动分配的 Appid
         val initConfig = InitConfig("YOUR_APPLOG_APP_ID", NetworkApi.CHANNEL ?: "")
         initConfig.uriConfig = 0
-        // With autoStart off, AppLog does not start at init; it waits for the explicit start() at
-        // the end, after both observers are registered.
+        // With autoStart off, AppLog does not start at init; it waits for the explicit start() in
+        // initAppLog, which runs only after both observers are registered.
         initConfig.autoStart = false
         initConfig.autoTrackEnabled = true
         initConfig.autoTrackFragmentEnabled = true
         initConfig.imeiEnable = false
         initConfig.oaidEnabled = true
-        // The OAID comes from DeviceIdentifier, which was registered just above.
+        // The OAID comes from DeviceIdentifier, which initAppLog has tried to register by now.
         initConfig.customOaidCallback = { DeviceIdentifier.getOAID(context) }
         initConfig.logEnable = AppUtils.isAppDebug()
         initConfig.enablePlay = true
@@ -123,15 +165,8 @@
                     }).launch(Dispatchers.Main) {
                     withContext(Dispatchers.IO) {
                         // 延迟2秒后上报
-                        delay(2000L)
-                        // OAID is always sent as an empty string. androidId falls back to an empty
-                        // string when DEVICE_ID is null.
-                        val reqMap = mapOf(
-                            // 暂不上报OAID
-                            "oaid" to "",
-                            "androidId" to (NetworkApi.DEVICE_ID ?: "")
-                        )
-                        NetworkApi.service.matchOceanBytedance(reqMap)
+                        delay(MATCH_FIRST_DELAY_MS)
+                        postDeviceMatch()
                     }
                 }
             }
@@ -140,17 +175,43 @@
 
             override fun onPageLeave(params: JSONObject?) {  }
         })
-
-        // 启动
-        try {
-            // An exception from start is swallowed, so initAppLog still returns normally.
-            AppLog.start()
-        } catch (ignore: Exception) { }
-    }
-
-    /**
-     * Every exception is swallowed, so a BDConvert failure is silent. initAppLog passes no
-     * activity, so it reaches the activity-less init branch.
+    }
+
+    /**
+     * Posts the device id for one launch event. A failed request is tried again after a growing
+     * wait; once the attempts are used up, the last failure is reported through UserBehaviorUtil.
+     */
+    private suspend fun postDeviceMatch() {
+        var retryDelay = MATCH_RETRY_DELAY_MS
+        for (attempt in 1..MATCH_MAX_ATTEMPTS) {
+            // OAID is always sent as an empty string. androidId falls back to an empty string when
+            // DEVICE_ID is null; it is read for every attempt, so a value set meanwhile is used.
+            val reqMap = mapOf(
+                // 暂不上报OAID
+                "oaid" to "",
+                "androidId" to (NetworkApi.DEVICE_ID ?: "")
+            )
+            try {
+                NetworkApi.service.matchOceanBytedance(reqMap)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it must not lead to another attempt.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (attempt == MATCH_MAX_ATTEMPTS) {
+                    UserBehaviorUtil.postToService("app.launch.deviceMatch.error", e.message)
+                    return
+                }
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * A failure is reported and goes no further, so AppLog is still initialized after it.
+     * setUpAppLog passes no activity, so it reaches the activity-less init branch.
      */
     private fun initBDConvert(context: Application, activity: Activity? = null) {
         try {
@@ -177,7 +238,9 @@
             // The launch event is sent only after init has succeeded, because an init exception
             // skips it.
             BDConvert.sendLaunchEvent(context)
-        } catch (ignore: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // 初始化巨量转化失败
+            UserBehaviorUtil.postToService("app.init.BDConvert.error", e.message)
         }
     }
 
